When someone fills in a new employee write-up and then leaves the screen, the form always says there is nothing unsaved, however much has been entered. Only existing records report unsaved changes, so a new write-up can be lost without any warning.

A new write-up should report unsaved changes once the user has picked an employee, incident, witness, occurrence or discipline type, moved the date off its default, attached an image or signed. A new form nobody has touched must still report none, and existing records must behave as they do today. Text in the notes section is out of scope.

The question "does this form have unsaved changes" is answered by isSaveChanges(). Its whole body sits under a check that writesUpsData is not null, and when that check fails the method falls through to a plain return false. A null writesUpsData means a new write-up, so every new write-up is reported as clean. The Javadoc even states this as a rule: only an existing record can have unsaved changes. That is a gap rather than a sound rule, because a new form holds input that exists nowhere else yet.

Take a new write-up where the user picks an employee with id 42 and chooses the second occurrence in the dropdown. Under the present code writesUpsData is null, the block is skipped and the answer is false. With the new check, selectedCustomer is not null and the answer is true at once. An untouched form gives false today and should still give false afterwards, since only the prefilled date is in it.

The existing-record path works by comparison with the loaded record. I could imitate that for new write-ups by building an empty record and comparing the form against it, but an empty record has no meaningful date and I would have to invent its defaults. Asking directly whether each input has left its starting state is simpler and easier to read. It goes in a private helper, hasNewWriteUpInput(), which isSaveChanges() calls from an else branch, so the path for existing records is left alone.

The date is the one field that is not blank at the start. Create mode writes today's date into let_date, so a non-empty date proves nothing. Formatting today's date again at check time would be wrong as well: a form opened at 23:58 and checked at 00:03 would look edited although nobody touched it. So I keep the string that was written to the field, in defaultDate, and compare against that. If the form opens with 03/14/2025 and the user moves it to 03/12/2025, the two strings differ and the form counts as changed. Moving it back makes them equal again.

The spinners need some care. Position 0 is the placeholder, so it is tempting to test for a position other than 0. But an Android spinner that has no adapter yet reports -1, and the adapters are probably set only after a network fetch in some cases. A test for not equal to 0 would then call an untouched form dirty while the lists are still loading. Testing for a position greater than 0 gives false for both -1 and 0, and true from 1 onwards.

There is also the boolean field isSaveChanges, which its comment says is set by incident and witness picks. I don't use it for new write-ups. It records that a picker returned, not that something is selected, so confirming the witness picker with nobody chosen would count as a change. For a new form I can look at the content itself: selectedIncident not null, or witnessHashMap not empty. The field's comment has to say that the flag now concerns existing records only.

For attachments I reuse the two questions editAttachmentView already answers, isImageUpload() and isGalleryImageUpload(). The signature is read through getSignatureUrl(), with an explicit null test because a form nobody has signed may well return null. I am assuming that a new form does not start with a signature already filled in; that still has to be checked in the signature view. Notes stay out, because I know of no ready way to ask the notes view whether it holds unsent text.

Something could ask the question before the views are bound. Today that is harmless for a new write-up, because no view is read. The helper does read views, so it is wrapped in the same try and catch with printStackTrace that the method uses already, and it answers false if anything throws. That keeps the documented promise that an exception means false.

The visible effect is for whoever calls isSaveChanges(): the host screen probably uses it to decide whether to ask before leaving, and it will now get true for a partly filled new form. It is worth checking that the host's prompt wording and its save action suit a record that does not exist yet. The generated view binding only takes the fragment as its target, and no bound field changes name or type. Two Javadoc comments and the description at the top of the file also need to match the new behaviour.

Tests should pin down that an untouched new form gives false, including while the spinners still report -1, and that each input alone turns the answer to true. They should also cover moving the date away and back, picking an employee and clearing it again, and an empty witness confirmation, all of which end at false. One test on an unmodified existing record should confirm that its answer is still false.

@@ -7,7 +7,7 @@
  * choices return through onActivityResult, and the employee and witness picks travel both ways
  * through the shared ConstantData.seletedHashMap. saveData uploads any pending images before
  * saveRecord posts the form, and isSaveChanges compares a Gson copy of the loaded record with the
- * form to detect edits.
+ * form to detect edits. For a new write-up it checks instead whether anything has been entered.
  */
 package com.torvenor.employee_writeups;
 
@@ -112,6 +112,11 @@
      * chosen in the picker.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * Date text a new write-up was pre-filled with. It is kept so that a date changed by the user
+     * can be told apart from the default, even if the form stays open past midnight.
+     */
+    private String defaultDate = "";
 
     @BindView(R.id.let_date)
     LinearEditTextView let_date;
@@ -218,7 +223,8 @@
             int mMonth = c.get(Calendar.MONTH); // current month
             int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
             c.set(mYear, mMonth, mDay);
-            let_date.setText(dateFormatter.format(c.getTime()));
+            defaultDate = dateFormatter.format(c.getTime());
+            let_date.setText(defaultDate);
 
             Calendar cal = Calendar.getInstance();
             new CustomDateFormat(application.getDateFormat()).format(cal.getTime());
@@ -677,14 +683,14 @@
     }
 
     /**
-     * Set by incident and witness picks; when true, isSaveChanges() reports a change even if the
-     * compared fields match.
+     * Set by incident and witness picks; when true, isSaveChanges() reports a change to an existing
+     * record even if the compared fields match. It is not consulted for a new write-up.
      */
     private boolean isSaveChanges = false;
 
     /**
-     * Only an existing record can have unsaved changes; for a new write-up, or when an exception
-     * occurs, this returns false.
+     * An existing record is compared with the form; a new write-up has unsaved changes as soon as
+     * hasNewWriteUpInput() finds any input. When an exception occurs, this returns false.
      */
     public boolean isSaveChanges() {
         if (writesUpsData != null) {
@@ -761,6 +767,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            return hasNewWriteUpInput();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether anything in a new write-up has left its starting state. Text typed into the
+     * notes view is not checked. When an exception occurs, for example because the views are not
+     * bound yet, this returns false.
+     */
+    private boolean hasNewWriteUpInput() {
+        try {
+            // The selections themselves are checked, so a picker confirmed with nothing chosen
+            // does not count as input.
+            if (selectedCustomer != null || selectedIncident != null || witnessHashMap.size() != 0) {
+                return true;
+            }
+
+            if (!let_date.getText().trim().equalsIgnoreCase(defaultDate.trim())) {
+                return true;
+            }
+
+            // Position 0 is the placeholder, and a spinner without an adapter reports -1, so only
+            // positions above 0 are real choices.
+            if (let_occurrence.getSpinner().getSelectedItemPosition() > 0
+                    || let_discipline_type.getSpinner().getSelectedItemPosition() > 0) {
+                return true;
+            }
+
+            if (editAttachmentView.isImageUpload() || editAttachmentView.isGalleryImageUpload()) {
+                return true;
+            }
+
+            String signature = editSignatureView.getSignatureUrl();
+            return signature != null && !checkIsEmpty(signature);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
